Harness.settle() waits for the app's AsyncTasks with no limit. If a background task never finishes, for example because it blocks on a network call or waits on something that never comes, any test that settles hangs forever. Nothing says what it was waiting for.

settle() should give up after a sensible time and fail the test with a message that says what was still busy: running tasks, queued tasks or a main looper that is not idle. It should also show where the stuck task threads are. Callers that use settle() today must keep working as they are.

Today settle() casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor. In a do-while loop it idles the main looper's shadow, sleeps 20 ms, and repeats while the pool has active threads, a non-empty queue, or a main looper that is not idle. The loop has no exit except the app going quiet. That is the right behaviour when things work. When a task blocks, though, the test run simply stops making progress, and the only way to find out why is to attach a debugger or take a thread dump by hand. The launcher and MainActivityTest both call settle() after starting things that talk to the stub backend, so any blocking call in the app's network code would freeze those tests rather than fail them.

What I want is a bounded wait that fails loudly. I keep settle() with no arguments, because callers use it that way, and give it a default limit held in a constant. I add an overload that takes the limit in milliseconds for a test that expects slower work. I considered simply counting loop iterations against a maximum. The 20 ms sleep is not the only cost of an iteration, though: idle() runs whatever the looper holds, which can take a while. A count would therefore not mean a predictable wall-clock time. I measure against System.nanoTime() instead, with a deadline computed once before the loop, and compare with subtraction so the comparison stays correct even if nanoTime wraps.

The order of checks matters. The present loop always idles and sleeps at least once before it looks at the condition. I keep that: idle, sleep, then ask what is still busy. If nothing is busy the method returns, exactly as now. Only if something is busy and the deadline has passed does it throw. So even a timeout of 0 still does one full round and succeeds when the app was already quiet. A slow task that finishes just before the deadline still passes.

To build a useful failure message, I pull the three conditions out of the while expression into a small helper. It returns null when the app has settled, and otherwise a description joining the parts that are still busy: how many tasks are running (getActiveCount), how many are queued (getQueue().size()), and whether the main looper still has pending messages. The loop uses the same helper for its decision, so the message can never disagree with the reason the loop kept going. The settled condition stays the same: active count zero, queue empty and looper idle.

Knowing that one task is running is only half the story; the question is where it is stuck. So the AssertionError also carries the stack of each AsyncTask thread. Android's AsyncTask names its pool threads "AsyncTask #" followed by a number. That is probably also what runs here, since the harness already relies on the real executor. I walk Thread.getAllStackTraces(), keep the threads whose names start with that prefix, and append each name with its frames in the familiar "at" form. If no thread matches, for instance because only the looper is busy, the stack part is just empty and the message still names the looper.

An example. Suppose a task is stuck in a socket read against something that never answers. Today the loop sees getActiveCount() at 1 on every pass and spins forever. With the new lines and the default of 10000 ms, the test fails after roughly ten seconds with "The app did not settle within 10000 ms: 1 AsyncTask(s) running", followed by the blocked thread's stack. In the ordinary case, a login task that completes within the first 20 ms sleep, the first check finds the pool empty but the main looper still holding the task's result. settle() returns after a second round, just as it does now.

This needs two new imports, java.util.Map for the stack-trace entries and java.util.concurrent.TimeUnit for converting the limit to nanoseconds. Both are standard library. I also correct the javadoc on settle() so it mentions the limit. The failure is an AssertionError rather than a checked exception, so the signature stays as "throws InterruptedException" and no caller has to change. JUnit reports an AssertionError as a test failure, which is what a hang really is.

I pick 10 seconds as the default. The stub backend is local and the app's tasks should finish in well under a second, so ten seconds leaves plenty of room on a slow machine. Yet a hang costs ten seconds instead of the whole run. The constant is package-visible so that a test which knows better can read it or pass its own figure.

A test of the harness itself could pin this down. Submit a task to THREAD_POOL_EXECUTOR that waits on a latch, call settle(100), and expect an AssertionError whose message contains "1 AsyncTask(s) running" and the latch's await frame. Then release the latch and check that a plain settle() returns. The existing tests should behave exactly as before as long as their tasks complete.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,9 @@
 /** What the tests do beside the app: the stub backend, the device's part and waiting for the app. */
 final class Harness {
     static HttpServer backend;
+
+    /** How long settle() waits for the app before it fails the test. */
+    static final long SETTLE_TIMEOUT_MILLIS = 10_000;
 
     static void backendUp() throws Exception {
         if (backend == null) {
@@ -63,13 +68,26 @@
         }
     }
 
-    /** Runs the AsyncTasks: idles the main looper until no background work is left. */
+    /** Runs the AsyncTasks: idles the main looper until no background work is left, for at most SETTLE_TIMEOUT_MILLIS. */
     static void settle() throws InterruptedException {
+        settle(SETTLE_TIMEOUT_MILLIS);
+    }
+
+    /** As settle(), but fails with what was still busy once the given milliseconds have passed. */
+    static void settle(long timeoutMillis) throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        do {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        } while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle());
+            String busy = busy(pool);
+            if (busy == null) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("The app did not settle within " + timeoutMillis + " ms: " + busy + asyncTaskStacks());
+            }
+        }
     }
 
     /** The intent with which the activity started the given one, or null. */
@@ -81,4 +99,33 @@
         }
         return null;
     }
+
+    /** What keeps the app from settling, or null once it has settled. */
+    private static String busy(ThreadPoolExecutor pool) {
+        List<String> busy = new ArrayList<>();
+        if (pool.getActiveCount() > 0) {
+            busy.add(pool.getActiveCount() + " AsyncTask(s) running");
+        }
+        if (!pool.getQueue().isEmpty()) {
+            busy.add(pool.getQueue().size() + " AsyncTask(s) queued");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("main looper has pending messages");
+        }
+        return busy.isEmpty() ? null : String.join(", ", busy);
+    }
+
+    /** Where the AsyncTask threads are, for the message of a settle() that ran out of time. */
+    private static String asyncTaskStacks() {
+        StringBuilder stacks = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey().getName().startsWith("AsyncTask #")) {
+                stacks.append('\n').append(entry.getKey().getName());
+                for (StackTraceElement element : entry.getValue()) {
+                    stacks.append("\n\tat ").append(element);
+                }
+            }
+        }
+        return stacks.toString();
+    }
 }
